The procedures/media reports screen always opens on the procedures tab. A caller that wants to send the user straight to the media reports cannot do that, and the user has to swipe or tap across every time. Callers should be able to say which of the two tabs the screen opens on, with procedures staying the default so existing callers see no difference. An unknown tab value should fall back to procedures rather than crash. While the fragment instance lives, the screen should also keep the tab the user last picked when its view is rebuilt, for example after coming back from the back stack.

The container builds a ViewPager with two pages served by the inner ReportsPagerAdapter. Index 0 is procedures and any other index is media. The TabLayout is then wired to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The only factory is newInstance(String procedureType), which stores the type under "ARG_PARAM1", and onCreate reads it back into a field. No argument says anything about which page to show, so every way into this screen lands on procedures.

That is the gap. A menu entry, a notification or any other route that is really about media reports has no way to express that. The fragment already has the right hook for per-instance configuration: an arguments bundle written in newInstance and read in onCreate. An initial-tab argument fits that pattern.

I want the existing call newInstance(null) to keep compiling and keep opening on procedures. So the one-argument factory stays, with the same name and signature, and delegates to a new two-argument factory with the procedures tab. Java resolves the overloads by arity, so passing a bare null to the one-argument form is still unambiguous. The existing caller gets exactly what it gets today, a container showing page 0.

Callers need a name for the tab values, so I am adding two public int constants for the procedures and media page indices. Their values are 0 and 1, matching the order in which the adapter fills its titles list. getItem will compare against the procedures constant instead of a bare 0, so the constant and the page order cannot drift apart silently. I also update the comments on the titles list and in getItem, because they now have to say that the order must match these constants.

I considered taking a tab title string, or reusing procedureType to pick the tab. A title depends on the locale, so it is fragile. procedureType carries meaning of its own, and its single current caller passes null. A separate int argument is the least surprising option, and it has an obvious validation rule.

Validation happens in onCreate, where the other argument is already read. The value comes out with getInt and a default of the procedures index, so a bundle without the key, such as one built by some other path, still behaves as before. Only the two known indices are accepted. Anything else, such as 5 or -1, leaves the field at its default of procedures. A bad value passed straight to setCurrentItem would simply be clamped by the pager, but quietly landing on the last page for a value like 5 is worse than a clear fallback to the default page. I keep the fallback explicit.

The field holding the chosen page is a plain int, selectedTab, initialised to the procedures index. Besides carrying the requested tab into onCreateView, it also records what the user selects. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back into the field. The view is created again while the fragment instance survives, for example when the container comes back from the back stack. In that case onCreateView applies the field again and the user is put back on the tab they were looking at, not dragged back to the one the caller requested at first. Without the listener, the requested tab would override the user's own choice every time the view was rebuilt, and that would feel wrong.

I call setCurrentItem(selectedTab, false) after setupWithViewPager. Because it comes after that call, the tab strip's selection follows the pager through the listener that setupWithViewPager installs. Passing false skips the smooth-scroll animation, so the screen appears on the right page rather than sliding to it. My own listener is added after setCurrentItem. That avoids a redundant write during setup, and the value would be the same anyway.

The adapter is a FragmentPagerAdapter on the child fragment manager. Jumping straight to page 1 means getItem(1) is asked for the media fragment first, and page 0 is created as its offscreen neighbour. With only two pages, both exist either way, so the order in which they are created changes nothing the user sees.

Process death and activity recreation are a separate case. A new instance runs onCreate and reads its arguments again, so it starts from the requested tab. The fragment deliberately clears its saved instance state, and I am not changing that. Storing the selected tab in saved state would work against that choice, and the task does not need it.

Here is how it plays out for two inputs. With newInstance(null), the bundle now holds "ARG_PARAM1" as null and the initial-tab key as 0. onCreate leaves selectedTab at 0, setCurrentItem(0, false) changes nothing, and the screen shows the procedures tab exactly as it does now. With newInstance(null, TAB_MEDIA), the bundle holds 1. onCreate accepts it because it equals the media index, and onCreateView opens on the page whose title comes from mediaTabTitle. Today that second case is not possible at all. With newInstance(null, 7), onCreate rejects the value and the screen opens on procedures.

Beyond the factories, onCreate, onCreateView, the adapter comments and getItem, the class-level comments also need care. The file header describes the screen, and the class javadoc describes the container. Neither mentions a starting page, so I add a sentence to each saying that the start page is selectable, and the header also says that the last selection is kept. The newInstance javadoc needs to describe both factories and the fallback rule. Otherwise those comments would mislead the next reader.

A test should pin down three things. The one-argument factory still opens on procedures. The two-argument factory with the media constant opens with the pager's current item equal to 1 and the second tab selected. An out-of-range value opens on procedures. A further check could select the media tab, detach and re-attach the container through the back stack, and confirm the pager comes back on page 1. The existing health records test, which shows the container and taps the procedures tile, should keep passing unchanged, because that path still calls the one-argument factory.

@@ -3,7 +3,8 @@
  * FragmentPagerAdapter, and the TabLayout takes its labels from that adapter's page titles. The
  * host activity is cast to NavigationHost in onAttach. That one reference then serves the header
  * button and the visibility changes in onResume and onPause, so the host must implement that
- * interface.
+ * interface. Callers may choose the page the screen opens on; the page the user last selects is
+ * kept for as long as the fragment instance lives.
  */
 package om.gov.moh.phr.fragments.containers;
 
@@ -34,7 +35,8 @@
 
 /**
  * Two-tab container for procedure reports and media reports. It hides the host's navigation while
- * attached, and onPause shows it again.
+ * attached, and onPause shows it again. It opens on TAB_PROCEDURES unless newInstance is given
+ * another tab.
  */
 public class ProceduresReportsContainerFragment extends Fragment {
     /**
@@ -49,17 +51,44 @@
     private NavigationHost activityCallback;
     private String procedureType;
 
+    /**
+     * Page index of the procedure reports tab. It must match the order of the adapter's titles.
+     */
+    public static final int TAB_PROCEDURES = 0;
+    /**
+     * Page index of the media reports tab. It must match the order of the adapter's titles.
+     */
+    public static final int TAB_MEDIA = 1;
+
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /**
+     * Starts as the tab requested in the arguments and then follows the user's selection, so a
+     * rebuilt view reopens on the tab last shown.
+     */
+    private int selectedTab = TAB_PROCEDURES;
+
     public ProceduresReportsContainerFragment() {
 
     }
 
     /**
-     * The type is stored under "ARG_PARAM1", and onCreate reads it back with that same key.
+     * Opens on the procedures tab. The type is stored under "ARG_PARAM1", and onCreate reads it
+     * back with that same key.
      */
     public static ProceduresReportsContainerFragment newInstance(String procedureType) {
+        return newInstance(procedureType, TAB_PROCEDURES);
+    }
+
+    /**
+     * Opens on initialTab, which should be TAB_PROCEDURES or TAB_MEDIA. Any other value falls back
+     * to TAB_PROCEDURES when onCreate reads the arguments.
+     */
+    public static ProceduresReportsContainerFragment newInstance(String procedureType, int initialTab) {
         ProceduresReportsContainerFragment fragment = new ProceduresReportsContainerFragment();
         Bundle args = new Bundle();
         args.putSerializable("ARG_PARAM1", procedureType);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +131,18 @@
         // pager position in step in both directions.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opens on the requested tab the first time and on the last selected tab when the view is
+        // rebuilt, for example after coming back from the back stack. Done after
+        // setupWithViewPager so the tab strip follows the pager.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         return v;
     }
 
@@ -122,6 +163,14 @@
             procedureType = (String) getArguments().getSerializable("ARG_PARAM1");
         }
 
+        if (getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PROCEDURES);
+            // Only the two known pages are accepted; anything else keeps the procedures tab.
+            if (initialTab == TAB_PROCEDURES || initialTab == TAB_MEDIA) {
+                selectedTab = initialTab;
+            }
+        }
+
     }
 
     @Override
@@ -143,8 +192,8 @@
 
     private class ReportsPagerAdapter extends FragmentPagerAdapter {
         /**
-         * List order sets the page order: index 0 is procedures and index 1 is media. getCount
-         * returns its size, so there are two pages.
+         * List order sets the page order: index TAB_PROCEDURES (0) is procedures and index
+         * TAB_MEDIA (1) is media. getCount returns its size, so there are two pages.
          */
         private final ArrayList<String> titles = new ArrayList<>();
 
@@ -167,10 +216,10 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Only positions 0 and 1 are asked for with two titles; every position other than 0
-            // gets the media fragment. FragmentPagerAdapter calls this only when no fragment
-            // exists yet for the position.
-            if (position == 0) {
+            // Only positions 0 and 1 are asked for with two titles; every position other than
+            // TAB_PROCEDURES gets the media fragment. FragmentPagerAdapter calls this only when no
+            // fragment exists yet for the position.
+            if (position == TAB_PROCEDURES) {
                 return ProceduresReportsFragment.newInstance();
             } else {
                 return MediaProceduresReportsFragment.newInstance();
